Tapping the invite button on a joined group can fire several share-detail requests in a row. Nothing blocks further taps while the first request is out, so each response opens the share panel again. The screen gives no sign that anything is loading. A response that arrives after the user has left the screen still tries to open the panel. The Weibo text also carries the group link twice. The invite should send one request at a time and show that it is working. It should be retryable after a timeout or failure, and every target should receive the link once.

The invite path works in two stages. The first tap on the invite button goes through onShareAction. That method checks that memberVo is present, builds the share-detail URL from the group id and calls http.get with the tag REQUEST_SHARE_ACTION. When the response comes back, onHttpSuccess parses it into shareVo and calls share(). share() registers the content for each target and opens the panel. After the panel opens it sets isFirstShare to false, so later taps skip the server and call share() directly.

The weak spot is the time between the request and the response. During that window isFirstShare is still true and nothing records that a request is already out. Suppose the user taps three times on a slow connection. Today that produces three http.get calls with the same tag and three onHttpSuccess callbacks, so share() runs three times and openShare is called three times. The user sees the panel reopen after closing it, or stacked panels. There is also no feedback at all: the button looks exactly as it did before the tap.

I want one request at a time, a visible loading state while it runs, and a clean return to the idle state on every outcome for that tag. The outcomes are success, timeout and failure. After a timeout or failure the next tap should simply try again. Today that already happens because isFirstShare stays true, and I want to keep that.

I will add one boolean for "the share request is in flight" and one small private method that sets it. The same method disables or enables the invite button and shows or hides the loading view. The screen already holds a loading view, lyLoading, and a WhorlView inside it. That view is probably not driven by anything else on this screen, but I still need to check that showing and hiding it does not disturb any loading state the base class manages. I only change its visibility. I do not call anything on WhorlView, because the file calls nothing on it today. The null check on lyLoading stays, since the view may be missing from the layout.

I considered reusing isFirstShare for this, for example by flipping it to false as soon as the request goes out. That would break retry. After a timeout the next tap would call share() with a null shareVo and get the "分享地址不存在" toast instead of a new request. So "has valid details been used" and "is a request running" need separate flags.

I also considered leaving the button enabled and ignoring extra taps with a toast. Disabling the button is the clearer signal, and together with the loading view it shows that the tap registered. I still add a guard in the btn_call_friend case that breaks out when a request is in flight. Disabling alone relies on the widget, and a programmatic performClick would get past it. The guard costs two lines and makes the rule hold no matter how the click arrives.

The flag is set in onShareAction just before http.get, after the memberVo check has passed. If memberVo is null, the method still returns early with the "未获取到团Id" toast and the state never changes, so the button is not left disabled. The flag is cleared at the top of the REQUEST_SHARE_ACTION branch in onHttpSuccess, before parsing. That way a parse exception, which still shows its message in a toast, also leaves the button usable. It is cleared as well in onHttpTimeout and onHttpFailed, but only when the tag is REQUEST_SHARE_ACTION. The toasts "连接超时" and "网络连接或响应超时" stay as they are and still show for every tag. Limiting the reset to this tag matters because other requests on this screen, probably the pages' own loads, go through the same callbacks and must not clear a share request that is still running.

A response that arrives late is a separate risk. If the user presses back while the request is out, onHttpSuccess can still run and share() would call openShare on an activity that is finishing. I will check isFinishing() right after clearing the flag and return early in that case. The details are not stored and no panel opens. A later visit starts fresh anyway, because isFirstShare is a per-instance field.

The message body is part of what the invite delivers, so I am fixing it in the same pass. share() already ends the body with the link: sharecontent = sharecontent + targetUrl. The Weibo content then calls setShareContent(sharecontent + targetUrl), which appends the link a second time. Take Desc "快来拼团", ShareUrl "…?id=5" and a logged-in member with UID 42. Today WeChat, Moments, QQ and QZone get "快来拼团…?id=5&ReferralUserId=42", while Weibo gets that same string followed by "…?id=5&ReferralUserId=42" again. After the fix every target gets the single-link body. I will also update the comment that describes the body so it says that every target, Weibo included, gets the link once.

A few things stay as they are. isFirstShare is still cleared after the panel opens, not after a confirmed share, and the comment describing that remains true. The ordering checks in share() are unchanged: missing details, then blank title or description falling back to resources, then a blank link aborting with a toast. The platform configuration in initData, which removes QQ, QZone and Weibo from the panel, is outside this task. The request URL and its tag are unchanged, so the server sees exactly the same call.

There are some edge cases. The top page can switch the button bar through onButtonChange while a request is out, which hides the invite bar. The request still completes and the panel still opens. That matches today's behaviour for a single tap, and the button is re-enabled once a response, timeout or failure for that tag arrives. If share() aborts because the link is blank, the flag has already been cleared, so the next tap refetches as it does today. Neither timeout nor failure touches shareVo, so a previously stored but unused shareVo does not matter: isFirstShare being true routes the next tap to a new request.

For tests, I want to pin down that two calls to onClick on the invite button with memberVo set produce exactly one request. I also want to check that after onHttpTimeout with REQUEST_SHARE_ACTION the button is enabled again, the loading view is hidden, and a further tap issues a second request. The other-tag case matters too: onHttpFailed with a different tag must leave the in-flight state alone. Finally, onHttpSuccess after finish() must not reach openShare, and the Weibo content must carry the link exactly once for a member with a UID.

@@ -109,6 +109,13 @@
 	 * false after opening the panel, so later taps reuse shareVo.
 	 */
 	private boolean isFirstShare = true;
+
+	/**
+	 * True while the share-detail request is in flight. The invite button is disabled and the
+	 * loading view shown for that time, so repeated taps cannot queue several requests and open
+	 * the share panel more than once. Cleared on success, timeout or failure for that tag.
+	 */
+	private boolean isShareRequesting = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -197,8 +204,12 @@
 				break;
 			}
 		case R.id.btn_call_friend:
-			// The first tap requests share details, and share() then runs from onHttpSuccess.
-			// Later taps call share() directly with the stored shareVo.
+			// A tap while share details are still loading does nothing. Otherwise the first tap
+			// requests share details, and share() then runs from onHttpSuccess. Later taps call
+			// share() directly with the stored shareVo.
+			if(isShareRequesting){
+				break;
+			}
 			if(isFirstShare){
 				onShareAction();
 			}else{
@@ -261,7 +272,21 @@
 		if(memberVo == null){ showToast("未获取到团Id"); return ;}	
 		
 		String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=FightGroupShare&FightGroupId=" + memberVo.GroupId;
+		// The button stays disabled and the loading view shown until a response, a timeout or a
+		// failure for this tag arrives.
+		setShareRequesting(true);
 		http.get(url, REQUEST_SHARE_ACTION , -1);
+	}
+
+	private void setShareRequesting(boolean requesting) {
+		// Keeps the in-flight flag, the invite button and the loading view in step.
+		isShareRequesting = requesting;
+		if (btnCallFriend != null) {
+			btnCallFriend.setEnabled(!requesting);
+		}
+		if (lyLoading != null) {
+			lyLoading.setVisibility(requesting ? View.VISIBLE : View.GONE);
+		}
 	}
 	
     private void selectSKU(){
@@ -320,7 +345,8 @@
 		}
 		
 		// A logged-in member's UID is added as a referral parameter, e.g. "…?id=5" becomes
-		// "…?id=5&ReferralUserId=42". The body then becomes the description followed by that link.
+		// "…?id=5&ReferralUserId=42". The body then becomes the description followed by that link,
+		// and every target, Sina included, receives this body with the link once.
 		if (Preferences.getMemberinfo() != null) {
 			targetUrl += "&ReferralUserId="
 					+ Preferences.getMemberinfo().UID;
@@ -369,7 +395,7 @@
 
 		SinaShareContent sinaContent = new SinaShareContent();
 		sinaContent.setTitle(title);
-		sinaContent.setShareContent(sharecontent + targetUrl);
+		sinaContent.setShareContent(sharecontent);
 		if (localImage != null)
 			sinaContent.setShareImage(localImage);
 		sinaContent.setTargetUrl(targetUrl);
@@ -403,6 +429,11 @@
 		// Only the share-detail response is acted on. A parse error shows the exception message,
 		// and other tags are only logged.
 		if (i == REQUEST_SHARE_ACTION){
+			setShareRequesting(false);
+			// A response that arrives while the screen is closing opens no share panel.
+			if (isFinishing()) {
+				return;
+			}
 			try {
 				shareVo = DataParser.getGroupShareDetial(s);
 				share();
@@ -416,6 +447,9 @@
     @Override
     protected void onHttpTimeout(int i)
     {
+    	if (i == REQUEST_SHARE_ACTION) {
+    		setShareRequesting(false);
+    	}
     	showToast("连接超时");
     	
     }
@@ -423,6 +457,9 @@
     @Override
     protected void onHttpFailed(int i, int i1, String s)
     {
+    	if (i == REQUEST_SHARE_ACTION) {
+    		setShareRequesting(false);
+    	}
     	showToast("网络连接或响应超时");
     	
     }
